The push notification settings row spells each of its three choice keys (auto, on and off) in two places: once when the stored choice is read and once in each click handler that writes it. The three click handlers are also near-identical copies that differ only in which button they mark and which key they store. A typo in any one copy would silently break the round trip between the stored setting and the buttons. The row should behave exactly as it does now, with each key and the selection logic written only once.

Today `bind` reads the stored string from `propertyRecord`, switches on it with three literal case labels, and marks the matching button. It then attaches three lambdas. Each lambda makes three `setSelected` calls, always in the order auto, off, on, with `true` for its own button and `false` for the other two, and then writes its own literal key. The same three strings appear twice, and the comment above the switch already warns that they must match the ones the listeners write. That warning exists because nothing in the code enforces the match.

The first piece of duplication is the keys. I want them as `private static final String` constants, one each for auto, on and off, holding exactly today's values. These values are a stored format, since the record probably persists them and other parts of the program may read them, so the characters must not change. Because the constants are compile-time constants, they can serve directly as switch case labels. The read side and the write side then refer to the same symbol and cannot drift apart.

The second piece is the listener bodies. The only things that differ between them are which button is marked and which key is written, and the marked button follows from the key. So one private helper taking the key can set each button's selected state to whether the key equals that button's constant, then call `propertyRecord.setStringValue(key)`. Each listener shrinks to a one-line lambda that passes its constant. I keep the call order auto, off, on inside the helper, so the sequence of state changes on the buttons is the same as before, followed by the same write.

I could also route the initial marking in `bind` through that helper or through a comparison-based variant, but I won't. The helper writes to the record, and bind must not do that: an unknown stored key currently leaves the record untouched. A comparison-only variant would also change bind's behaviour, because bind today only ever sets `true` on one button and never clears the others. On a recycled holder that could differ from setting all three. That difference may well deserve attention later, but this is a pure simplification, so the switch stays with its `default: break;` and only its labels change. A null stored value still reaches the switch and still throws `NullPointerException`, as the comment says.

Two comments need mending. The one above the switch says the strings must match the ones the listeners write. After the change they are shared constants, so I'll say that instead, keeping the notes about unknown and null keys. The comment above the listeners says each listener sets all three selected states. Now the helper does that, so I'll reword it to say so, while keeping the point that exactly one button ends up marked after any click.

Nothing outside this class changes. The settings controller builds the item with `PushSettingsHolder.class`, and the adapter instantiates the holder with an inflated view from `getLayoutId()`. The constructor, `bind(Map)` and the static layout method keep their signatures. The new constants and helper are private. No new imports are needed, since `String.equals` is all the helper uses.

Here is an example. Suppose the record holds "SettingsKeyPushReceiveOff". Today bind marks `offButton`. Tapping auto sets auto true, off false and on false, then stores "SettingsKeyPushReceiveAuto". With the new lines, bind still matches the off constant and marks `offButton`. Tapping auto calls the helper with the auto constant, so `KEY_AUTO.equals(key)` is true and the other two comparisons are false. The result is the same three states and the same stored string. In a second case the record holds "garbage". Both versions select nothing and leave the record alone, and a later tap on on stores "SettingsKeyPushReceiveOn" and leaves only `onButton` selected.

A test should pin this round trip down. For each of the three stored keys, bind marks only the matching button. For each button, a click leaves exactly that button selected and writes the value the switch recognises. An unknown key marks nothing and writes nothing, and a null key still throws. The check that a value written by a click is then recognised on bind is exactly what the shared constants now guarantee.

@@ -23,6 +23,10 @@
     private Button offButton;
     private HWPropertyRecord propertyRecord;
 
+    private static final String KEY_AUTO = "SettingsKeyPushReceiveAuto";
+    private static final String KEY_ON = "SettingsKeyPushReceiveOn";
+    private static final String KEY_OFF = "SettingsKeyPushReceiveOff";
+
     public PushSettingsHolder(View view)
     {
         super(view);
@@ -37,47 +41,38 @@
         autoButton = (Button) itemView.findViewById(R.id.receive_auto);
 
         // An unknown key selects no button and leaves the record unchanged; a null key makes the
-        // switch throw NullPointerException. These strings must match the ones the click listeners
-        // write.
+        // switch throw NullPointerException. The case labels are the same constants the click
+        // listeners write.
         switch (propertyRecord.getStringValue())
         {
-            case "SettingsKeyPushReceiveAuto":
+            case KEY_AUTO:
                 autoButton.setSelected(true);
                 break;
 
-            case "SettingsKeyPushReceiveOff":
+            case KEY_OFF:
                 offButton.setSelected(true);
                 break;
 
-            case "SettingsKeyPushReceiveOn":
+            case KEY_ON:
                 onButton.setSelected(true);
                 break;
             default:
                 break;
         }
 
-        // Each listener sets all three selected states, so exactly one button is marked after any
-        // click, whatever was marked before.
-        autoButton.setOnClickListener(view -> {
-            autoButton.setSelected(true);
-            offButton.setSelected(false);
-            onButton.setSelected(false);
-            propertyRecord.setStringValue("SettingsKeyPushReceiveAuto");
-        });
+        // Each listener goes through choose(), which sets all three selected states, so exactly one
+        // button is marked after any click, whatever was marked before.
+        autoButton.setOnClickListener(view -> choose(KEY_AUTO));
+        onButton.setOnClickListener(view -> choose(KEY_ON));
+        offButton.setOnClickListener(view -> choose(KEY_OFF));
+    }
 
-        onButton.setOnClickListener(view -> {
-            autoButton.setSelected(false);
-            offButton.setSelected(false);
-            onButton.setSelected(true);
-            propertyRecord.setStringValue("SettingsKeyPushReceiveOn");
-        });
-
-        offButton.setOnClickListener(view -> {
-            autoButton.setSelected(false);
-            offButton.setSelected(true);
-            onButton.setSelected(false);
-            propertyRecord.setStringValue("SettingsKeyPushReceiveOff");
-        });
+    private void choose(String key)
+    {
+        autoButton.setSelected(KEY_AUTO.equals(key));
+        offButton.setSelected(KEY_OFF.equals(key));
+        onButton.setSelected(KEY_ON.equals(key));
+        propertyRecord.setStringValue(key);
     }
 
     @LayoutRes
